The alumni heart search ignores the date filter unless both a start and an end time are given. Someone asking for "everything since March" or "everything up to last year" currently gets every record back, with no hint that the filter was dropped. The search should accept either end on its own as an open-ended bound. When both ends are given, it should keep working exactly as it does today.

Today `queryPageList` adds a `create_time` condition only when `StringUtils.hasText` is true for both `startTime` and `endTime`. In that case it calls `between`, which is inclusive on both ends. If only one end has text, the `if` is skipped and no time condition is added at all. The comment above it says so openly. The result is that a half-filled date range behaves like no range, and a caller who filled in one field gets unfiltered pages. The parameters are already separate strings, so there is no reason the service cannot honour each one independently.

I want to keep the two-sided case byte-for-byte the same: still a `between` on `create_time`, with the strings passed through for the database to compare. When only the start is present, the search adds a `ge` on `create_time`. When only the end is present, it adds an `le`. That keeps the inclusive semantics of `between` on whichever side is given. I could just chain `ge` and `le` with their boolean conditions, in the same style as the `like(StringUtils.hasText(name), ...)` call above. But that would change the SQL produced for the both-ends case from a BETWEEN to two comparisons. Keeping `between` for that case avoids any visible difference for existing callers. Because the branching grows to three cases, I pull it into a private helper that takes the wrapper and the two strings. The paged search then reads as one step per concern, name filter, time filter, sort, with a comment that describes the new rule. The method's public signature stays the same, so the service interface and its callers are untouched.

Take two examples. With `startTime` "2024-01-01" and `endTime` blank, the present code adds nothing and returns every heart record, ordered by `is_top` and then newest `create_time`. The new code adds `create_time >= '2024-01-01'`. With `startTime` "2024-01-01" and `endTime` "2024-06-30", both versions produce the same inclusive BETWEEN.

A few edge cases. Whitespace-only strings still count as blank, because `hasText` is used for each end just as before, so " " adds no condition. A request with both ends blank adds nothing, as today. I do not try to swap reversed ranges or widen a date-only end to the end of its day. The strings are passed as-is, as the existing comment says, and guessing at their format belongs to the caller. The ordering and paging lines after the filter stay exactly where they are.

A test should cover four cases and check the SQL segment of the wrapper, or the rows returned against known data. Start only should yield a `>=` on `create_time`. End only should yield a `<=`. Both should still yield BETWEEN. Neither, or whitespace-only values, should yield no time condition.

@@ -66,12 +66,8 @@
 		QueryWrapper<AlumniHeart> queryWrapper = new QueryWrapper<>();
 		// As with the club keyword, a blank name skips the equity_name filter.
 		queryWrapper.like(StringUtils.hasText(name), "equity_name", name);
-		// The date range applies only when both ends have text; if only one end is given, no time
-		// filter is added. between is inclusive on both ends, and the strings are passed as-is for
-		// the database to compare.
-		if (StringUtils.hasText(startTime) && StringUtils.hasText(endTime)) {
-			queryWrapper.between("create_time", startTime, endTime);
-		}
+		// Either end of the date range may be given on its own; blank ends add no condition.
+		applyCreateTimeRange(queryWrapper, startTime, endTime);
 		// Sorts by is_top ascending first, then newest create_time first within each is_top value.
 		queryWrapper.orderByAsc("is_top");
 		queryWrapper.orderByDesc("create_time");
@@ -79,4 +75,21 @@
 		PageUtils<AlumniHeart> pr = new PageUtils<>(result);
 		return pr;
 	}
+
+	/**
+	 * Applies the create_time filter for the paged search. A start alone keeps records created at
+	 * or after it, an end alone keeps records created at or before it, and both together form an
+	 * inclusive between. The strings are passed as-is for the database to compare.
+	 */
+	private void applyCreateTimeRange(QueryWrapper<AlumniHeart> queryWrapper, String startTime, String endTime) {
+		boolean hasStart = StringUtils.hasText(startTime);
+		boolean hasEnd = StringUtils.hasText(endTime);
+		if (hasStart && hasEnd) {
+			queryWrapper.between("create_time", startTime, endTime);
+		} else if (hasStart) {
+			queryWrapper.ge("create_time", startTime);
+		} else if (hasEnd) {
+			queryWrapper.le("create_time", endTime);
+		}
+	}
 }
